A chat red-dot fetch that is still in flight when the count is reset writes its amount over the zero once it returns, so a badge that was just cleared comes back. Overlapping fetches have the same problem: whichever response arrives last wins, even if it belongs to the earlier call. The stored count should follow the order in which reset and update are called, and an out-of-date response should be ignored without triggering a refresh. A later fetch that yields no amount must not invalidate an earlier one. Existing callers should keep working unchanged.

resetChatRedDotCount writes zero straight away on the calling thread, while updateChatRedDotCount calls FriendStatusHandler.getRedDotInfo(3) inside runOnNetThread and stores the amount whenever the response comes back. Both go through setChatRedDotCount, which only compares the new count with the stored one. It knows nothing about which call the count came from, so it cannot tell a fresh value from one that was requested before a reset. The cause is therefore missing ordering information, not the comparison itself.

Take a stored count of 2. An update starts, a reset follows while the request is running, and the response then carries a chat icon amount of 5. Today the reset stores 0 and refreshes, then the response sees 0 != 5, stores 5 and refreshes again, so the cleared dot reappears. If I number the calls as they are made, the update gets 1 and the reset gets 2. The reset stores 0 and records 2 as the last applied number. The response arrives with 1, which is lower than 2, so it is dropped and the count stays at 0 with no second refresh.

The number has to be taken in updateChatRedDotCount before the work is handed to runOnNetThread. If it were taken inside the block, a reset made while the task was still waiting to run could get the lower number, and the earlier update would win again. Taking it on the caller's thread makes the numbers follow call order, which is the order the callers can reason about. FriendRelationHelper calls both public functions without arguments, so the numbering stays private and their signatures do not change.

The simplest rule would be to accept a response only if its number is the newest one issued. I decide against it, because updates do not always produce a count: a null response or a null chatIconAmount leaves the stored value untouched, and an exception is only logged. If update 1 and update 2 overlap and update 2 yields nothing, that rule would also throw away a perfectly good amount from update 1. Comparing against the last applied number avoids this, since a call without an amount never advances it. Two overlapping updates that both succeed still settle on the later one, whichever response arrives first.

The applied number must advance even when the count is equal to the stored one. With 0 already stored, a reset writes nothing, yet it still has to outrank an update that began before it. So I record the number after the comparison regardless of whether a write was needed. If reading or writing the preference throws, the number is not recorded, and the existing catch logs the failure as it does now.

Checking the number, comparing the count and writing it must happen as one step, because a reset on the caller's thread can run at the same time as a response on the network thread. Without a lock, a response could pass the check just before the reset writes 0 and then store 5 on top of it. A single lock covers the issued number, the applied number and the compare-then-write. refreshChatCount stays outside that lock, since it is a call into another module whose cost and locking I do not want to tie to this one. It still runs only when the stored value has changed.

The numbers can live in memory only. They order calls within one process, and a request does not outlive its process, so there is nothing to persist and the stored preference keeps its meaning. What a caller can notice is that a late response no longer changes the count or causes a refresh, and that a log line records the dropped count.

Tests should hold back the response of getRedDotInfo and control when it is released. The main case is update, reset, then a response of 5, which should leave 0, and it should be repeated with 0 already stored. Another is two updates answered in reverse order, where the second call's amount must remain. A third lets the second update return null before the first returns 5, and expects 5. Finally, a reset followed by a new update must still store that update's amount.

@@ -3,8 +3,9 @@
  * asks the contact module to refresh its chat count only when that stored value actually changes.
  * updateChatRedDotCount is gated on two feature flags and fetches red-dot info on the network
  * thread before handing the chat icon amount to the private setter. resetChatRedDotCount writes
- * zero through the same setter on the caller's thread. Errors in either path are logged, not
- * thrown.
+ * zero through the same setter on the caller's thread. Both calls are numbered in the order they
+ * are made, and a response that arrives after a later call has settled the count is dropped.
+ * Errors in either path are logged, not thrown.
  */
 package com.dalveren.friends.relation.reddot.service
 
@@ -18,18 +19,37 @@
 object RelationRedDotService {
     private const val TAG = "RelationRedDotService"
 
+    /** Guards both sequence numbers and the compare-then-write of the stored count. */
+    private val countLock = Any()
+
+    /** Number given to the most recent reset or update call. */
+    private var lastIssuedSequence = 0L
+
+    /** Number of the call whose count was accepted last; lower numbers are out of date. */
+    private var lastAppliedSequence = 0L
+
+    private fun nextSequence(): Long = synchronized(countLock) { ++lastIssuedSequence }
+
     /**
      * Compare-then-write: with 5 stored, a count of 5 writes nothing and skips the refresh, while
-     * a count of 2 stores 2 and triggers one refresh.
+     * a count of 2 stores 2 and triggers one refresh. A count whose [sequence] is lower than the
+     * last accepted one is ignored.
      */
-    private fun setChatRedDotCount(count: Int) {
+    private fun setChatRedDotCount(count: Int, sequence: Long) {
         try {
-            var hasChanged = false
+            val hasChanged = synchronized(countLock) {
+                if (sequence < lastAppliedSequence) {
+                    Logger.log(TAG, "setChatRedDotCount(count=${count}) ignored, out of date")
+                    return
+                }
 
-            val currentCount = FriendInitializer.friendPreference.friendsRelationChatRedDotCount
-            if (currentCount != count) {
-                FriendInitializer.friendPreference.friendsRelationChatRedDotCount = count
-                hasChanged = true
+                val currentCount = FriendInitializer.friendPreference.friendsRelationChatRedDotCount
+                if (currentCount != count) {
+                    FriendInitializer.friendPreference.friendsRelationChatRedDotCount = count
+                }
+                // An equal count is accepted too, so that it still outranks earlier calls.
+                lastAppliedSequence = sequence
+                currentCount != count
             }
 
             if (hasChanged) {
@@ -42,7 +62,7 @@
 
     fun resetChatRedDotCount() {
         Logger.log(TAG, "resetChatRedDotCount()")
-        setChatRedDotCount(0)
+        setChatRedDotCount(0, nextSequence())
     }
 
     fun updateChatRedDotCount() {
@@ -51,6 +71,8 @@
         ) {
             Logger.log(TAG, "updateChatRedDotCount()")
 
+            // Taken on the caller's thread, so that a reset made while the request is pending wins.
+            val sequence = nextSequence()
             runOnNetThread {
                 try {
                     Logger.log(TAG, "updateChatRedDotCount() api")
@@ -61,7 +83,7 @@
                     // A null response or a null chat icon amount leaves the stored count
                     // untouched.
                     redDotInfoModel?.chatIconAmount?.let { chatIconAmount ->
-                        setChatRedDotCount(chatIconAmount.toInt())
+                        setChatRedDotCount(chatIconAmount.toInt(), sequence)
                     }
                 } catch (t: Throwable) {
                     Logger.e(t, "RelationRedDotService: updateChatRedDotCount()")
